The gesture screen's action picker is not tied to the activity's lifecycle. If the device is rotated or the activity is otherwise recreated while the picker is open, the dialog's window is leaked and the picker disappears. The user has to tap the gesture row again. A quick double tap on a row can also stack two pickers, so one is still on screen after the user has made a choice in the other. The picker should be closed cleanly when the activity goes away and reopened for the same gesture after recreation. Only one picker should ever be showing at a time.

Today `select_icon` makes a brand new `Dialog` on every call and keeps it only in a local variable. Each icon handler writes its label to Paper, sets the matching TextView and dismisses the dialog. Nothing in the activity holds the dialog, so nothing can close it or ask about it from outside. Each tap on one of the three rows simply builds another dialog and shows it.

That causes two problems. The first is recreation. The dialog is bound to the activity instance that created it. When a configuration change destroys that instance while the picker is up, the dialog is never dismissed. Android then reports a leaked window and tears it down, and the new activity starts with no picker. The choice the user was about to make is lost without any sign. The second problem is stacking. Nothing stops a second row tap that reaches the activity before the first dialog covers it. The result is two pickers, one on top of the other. Picking "Home" in the top one writes "Home" and dismisses only that one. The lower one stays open and looks as if the choice did not take.

The fix needs the activity to know which picker is open and for which gesture key. I keep two fields: `gestureDialog` and `gestureDialogKey`. `select_icon` fills both just after it builds the dialog. With those in place, each problem gets one small, local answer.

For stacking, `select_icon` returns at once if `gestureDialog` is non-null and still showing. I prefer ignoring the second call over dismissing the first and opening a fresh one. The first picker is already what the user is looking at, and swapping it out would flicker. If the second call came from a different row, it would also silently change which gesture the visible picker applies to. That seems worse than dropping the duplicate tap.

The fields must be cleared when the picker closes. Closing can happen through any of the twelve icon handlers or through back, since the dialog stays cancelable. Rather than touching each handler, I set an `OnDismissListener` on the dialog. Dismiss listeners are delivered through a message, so this callback can arrive after a new picker has already been opened. A listener that blindly nulled the fields would then wipe out the new picker's state. So the listener clears the fields only when `gestureDialog` is still the very dialog being dismissed. The lambda parameter is named `d`, because `dialog` is already the local in scope. Comparing the `Dialog` field with a `DialogInterface` by identity is legal, since `Dialog` implements that interface.

For recreation, I need both halves of the lifecycle. In `onSaveInstanceState` I store `gestureDialogKey` under a saved-state key, but only while the picker is actually showing. A closed picker must not come back after a rotation. In `onDestroy` I dismiss any open picker and null the fields before calling super. At the end of `onCreate`, if `savedInstanceState` holds that key, I call `select_icon` with it.

The reopen sits after the three TextViews are assigned. The handlers in the new dialog then write into the new activity's views, which keeps the promise made in the comment on those fields. On Android versions where state is saved after onStop, `onSaveInstanceState` still runs before `onDestroy`. So the key is recorded while the dialog is still showing.

Saving only the key, not a copy of the dialog, is enough. The dialog holds no other state: its layout is fixed, and every handler depends only on `key`. The saved-state entry is an ephemeral instance bundle, not Paper. The stored format of `single_click`, `double_click` and `long_click` does not change, and neither do the defaults read in `onCreate`.

Here is rotation under the present lines. A user taps the single-tap row, which opens a picker for "single_click", then rotates. The old activity dies with the picker attached, a window leak is logged, and the new activity shows the rows with no picker. Under the new lines, `onSaveInstanceState` puts "single_click" in the bundle and `onDestroy` dismisses the old picker. The new `onCreate` reads "single_click" back and opens a fresh picker. Tapping the Lock icon then writes "Lock" under "single_click" and sets the new `singleTextView` to "Lock".

Here is the double tap. Under the present lines, two rapid taps on the long-press row give two pickers for "long_click". Choosing "Back" writes "Back" and closes only one of them. Under the new lines, the second `select_icon("long_click")` sees that `gestureDialog.isShowing()` is true and returns. There is a single picker, and choosing "Back" closes it and clears the fields.

Some edge cases. If the user cancels the picker with back and then rotates, the dismiss listener has already cleared the fields, or `isShowing` is false. Either way nothing is saved and nothing reopens. If the activity is finishing rather than being recreated, `onDestroy` still dismisses the picker, which is correct. Nothing reopens because there is no new `onCreate`. The posted dismiss listener from that `onDestroy` call finds `gestureDialog` already null and does nothing. Keys other than the three gestures behave as before: they are still written and no label changes. After a rotation, such a key would reopen its picker too. `select_icon`'s doc comment has to change, because it no longer builds a dialog on every call.

A Robolectric test should check several things. Calling `select_icon("single_click")` twice leaves exactly one shown dialog. Recreating the activity through its controller while a picker is open shows a picker again, and clicking `icon_2` in it stores "Lock" and updates the recreated activity's single-tap label. Cancelling the picker before recreation means no picker comes back.

@@ -26,6 +26,14 @@
  * That works because onCreate assigns them before any button listener is wired.
  */
 TextView singleTextView,doubleTextView,longTextView;
+/**
+ * The action picker currently on screen and the gesture key it was opened for. They keep a second
+ * tap on a row from stacking another picker, let the picker be closed in onDestroy and let it be
+ * reopened for the same gesture after the activity is recreated.
+ */
+Dialog gestureDialog;
+String gestureDialogKey;
+private static final String STATE_PENDING_GESTURE = "pending_gesture";
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +83,41 @@
                 select_icon("long_click");
             }
         });
+
+        // If the activity is recreated while the picker is open, for example on rotation, reopen it
+        // for the same gesture. This runs after the TextViews are assigned, so its handlers update
+        // the labels of this activity.
+        if (savedInstanceState != null) {
+            String pendingKey = savedInstanceState.getString(STATE_PENDING_GESTURE);
+            if (pendingKey != null) {
+                select_icon(pendingKey);
+            }
+        }
     }
     /**
-     * Builds a new dialog on each call. Every handler writes one fixed label under key, copies it
-     * into the TextView that matches key, and dismisses. A key other than the three gesture keys
-     * is still written to storage, but no label on screen changes, since the equalsIgnoreCase
-     * chain matches none of its branches.
+     * Builds a new dialog on each call, unless a picker is already showing, in which case the call
+     * does nothing. Every handler writes one fixed label under key, copies it into the TextView
+     * that matches key, and dismisses. A key other than the three gesture keys is still written to
+     * storage, but no label on screen changes, since the equalsIgnoreCase chain matches none of
+     * its branches.
      */
     public void select_icon(String key){
+        // A second tap that arrives while a picker is already up would otherwise stack another
+        // dialog on top of it, leaving one behind after the first choice dismisses the other.
+        if (gestureDialog != null && gestureDialog.isShowing()) {
+            return;
+        }
         Dialog dialog=new Dialog(this);
+        gestureDialog=dialog;
+        gestureDialogKey=key;
+        // The dismiss callback may arrive after another picker has been opened, so only clear the
+        // fields while they still refer to this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (gestureDialog == d) {
+                gestureDialog=null;
+                gestureDialogKey=null;
+            }
+        });
         // requestWindowFeature must come before setContentView, or Android throws because the
         // window's features are fixed once content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -284,4 +318,25 @@
         // stored action and the label as they were.
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that is still open is brought back after recreation.
+        if (gestureDialog != null && gestureDialog.isShowing()) {
+            outState.putString(STATE_PENDING_GESTURE, gestureDialogKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; close it here and let
+        // onCreate reopen it from the saved state when the activity is only being recreated.
+        if (gestureDialog != null) {
+            gestureDialog.dismiss();
+            gestureDialog=null;
+            gestureDialogKey=null;
+        }
+        super.onDestroy();
+    }
 }
